When the decoder reports an element index other than 0 or 1 while reading a SlotOut, deserialize returns null after calling `unknownIndex`. A SlotOut can never legitimately be null at that point. The null travels back to whoever asked for the object and fails later, far from the cause. The structure that was started is also left unfinished.

Decoding should instead fail right away with a serialization error. The error message should name the bad index and the two elements the descriptor defines, so a schema mismatch can be told apart from a bug elsewhere. Well-formed input must decode and encode exactly as today.

The deserializer loops over `decodeElementIndex` and handles three cases. Index -1 ends the loop, 0 reads `days` through the lazy list serializer, and 1 reads `local_time` through `TimeOfDaySerializer`. Any other value falls into the final else branch, which calls `Alignment2.unknownIndex(decodeElementIndex)` and then `return null`. The comment there says so outright: the index is reported and deserialize returns null.

That null is the weakness. `deserialize` is declared to return an `Object`, but its only meaningful result is a SlotOut, and the descriptor declares both elements required. Nothing upstream expects a missing SlotOut once `beginStructure` has succeeded. If `unknownIndex` merely records or reports the index, which I can only assume it probably does, the caller gets null and fails later with an unrelated error. If it does throw, the `return null` is dead code that still misleads readers.

Take a decoder that reports 0, then 5. Today `list` is filled, `i` becomes 1, index 5 reaches the else branch, `unknownIndex(5)` runs, and deserialize hands back null. `endStructure` is never called and no SlotOut is built. After the change the same input still calls `unknownIndex(5)`. If that returns, decoding throws a `SerializationException` with the message "Unexpected element index 5 while decoding SlotOut; expected 0 (days) or 1 (local_time)". The normal sequence 0, 1, -1 still ends with `endStructure` and `new SlotOut(3, localTime, list)`, unchanged.

I keep the `unknownIndex` call rather than replacing it. Whatever reporting it does today continues, and whichever of the two throws first wins. The new throw only guarantees that control can never fall out of the branch with a null. Skipping `endStructure` on this path is the same as before. Once decoding fails there is no consistent structure to close, and throwing mirrors how the surrounding serialization framework treats unknown elements.

I throw `kotlinx.serialization.SerializationException` rather than a standard-library exception such as `IllegalStateException`. Formats built on kotlinx.serialization catch and wrap that type, so callers that already handle malformed payloads will handle this one too. The library is already on the classpath through `KSerializer`, so the only new dependency is one more import from the same package.

The message is built in a small private static helper. That keeps the while loop readable and gives a single place to format it. The message names the element names next to their indices. To stop those names from drifting away from the descriptor, I pull "days" and "local_time" into two private string constants. The static block's `addElement` calls and the helper both use them. The strings keep their exact values, so the serial names, and with them the wire format, are untouched.

I deliberately leave missing-field handling alone. The mask is still passed to the SlotOut constructor, and the existing comment says the constructor uses it to check which fields were present. Adding a second check here would duplicate that and could change which error a truncated payload produces. The `serialize` side also stays as it is, because it always writes both indices in order and cannot produce an unknown index.

Two comments become false and need mending. One is the comment in the else branch, which promises a null return. The other is the class header, which should now say that an index other than 0 or 1 makes decoding fail. Callers that today receive null for such input will get an exception instead. That is the only observable difference, and it is the point of the change.

A test should use a stub `StructureDecoder` that reports index 2 after index 0. It should assert that a `SerializationException` is thrown and that the message contains "2", "days" and "local_time". A second test should feed 1 then 0 then -1 and confirm a SlotOut still comes back, pinning that out-of-order but valid input is unaffected. A third should round-trip a SlotOut through `serialize` and `deserialize`, to show the element names stayed "days" and "local_time".

@@ -3,24 +3,29 @@
  * "days" (using a lazily created list serializer from SlotOut) and "local_time" (using
  * TimeOfDaySerializer). Decoding reads elements in whatever order the decoder reports them,
  * records each one it sees in a bit mask, and passes the mask to SlotOut's constructor. Encoding
- * always writes both elements in index order.
+ * always writes both elements in index order. An element index other than 0 or 1 makes decoding
+ * fail with a SerializationException instead of producing a result.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import java.util.List;
 
 public final class SlotOutSerializer implements SerializerInterface {
     public static final SlotOutSerializer INSTANCE;
     private static final BitSet2 descriptor;
+    // Serial names of the two elements, shared by the descriptor and the decoding error message.
+    private static final String DAYS_ELEMENT = "days";
+    private static final String LOCAL_TIME_ELEMENT = "local_time";
 
     static {
         SlotOutSerializer instance = new SlotOutSerializer();
         INSTANCE = instance;
         // Both elements are added with the optional flag false, so both are declared required.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("tech.example.wellness.core.network.dto.SlotOut", instance, 2);
-        pluginDescriptor.addElement("days", false);
-        pluginDescriptor.addElement("local_time", false);
+        pluginDescriptor.addElement(DAYS_ELEMENT, false);
+        pluginDescriptor.addElement(LOCAL_TIME_ELEMENT, false);
         descriptor = pluginDescriptor;
     }
 
@@ -47,10 +52,11 @@
                 localTime = (TimeOfDay) beginStructure.decodeSerializableElement(descriptor, 1, TimeOfDaySerializer.INSTANCE, localTime);
                 i |= 2;
             } else {
-                // An index outside 0 and 1 is reported through unknownIndex, and deserialize
-                // returns null.
+                // An index outside 0 and 1 is reported through unknownIndex; if that call returns,
+                // decoding fails here rather than handing back null, since a SlotOut cannot be
+                // absent once its structure has begun.
                 Alignment2.unknownIndex(decodeElementIndex);
-                return null;
+                throw unknownElement(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -80,4 +86,17 @@
         beginStructure.encodeSerializableElement(descriptor, 1, TimeOfDaySerializer.INSTANCE, slotOut.localTime);
         beginStructure.endStructure(descriptor);
     }
+
+    private static SerializationException unknownElement(int index) {
+        // Names the offending index together with the elements the descriptor does define, so a
+        // schema mismatch is easy to tell apart from a failure elsewhere.
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" while decoding SlotOut; expected 0 (");
+        message.append(DAYS_ELEMENT);
+        message.append(") or 1 (");
+        message.append(LOCAL_TIME_ELEMENT);
+        message.append(")");
+        return new SerializationException(message.toString());
+    }
 }
